The tests repeat the same checks in several places. "Logged in with the test phone" is spelled out twice: the user helper reports a login, its phone is the test phone, the stored token's session belongs to that phone's user, and the login screen finishes. "Still logged out with the screen open" appears in two more tests. The cast-and-lookup of a form fragment by its class-name tag appears twice. Each outcome should be stated once, so the tests read as scenarios and every case checks it the same way. No existing check may be lost, and the bind step may only gain checks.

These tests drive the login screen through a few scenarios and check the same few outcomes again and again. Two outcomes come up often. The first is a finished login with the test phone: `UserHelper.getInstance().isLogin()` is true, `getPhone()` equals `PHONE`, `app.server.store().user(PHONE)` equals the session user behind `SPUtils.getToken()`, and `login.isFinishing()` is true. The second is a refused or unfinished login: `isLogin()` is false and `login.isFinishing()` is false.

The logged-in block is written out in full in the already-bound test and again at the end of the bind test. In both places one extra assertion sits inside the block. In the first it is the count of logout events. In the second it is the open id on the stored user. So the shared part is hard to spot, and a reader has to compare two blocks line by line to see that they check the same thing.

The logged-out pair appears after the wrong SMS code and again in the no-app-installed test. A third place, right after the unbound code comes back, checks only `isLogin()` and never checks that the screen stays open. There the user is meant to move on to the bind form inside the same activity. Leaving out `isFinishing()` at that step is a real gap. If the screen wrongly closed on an unbound code, that check would fail, but the test never makes it.

The fragment lookup is the third repeat. The icon tap helper and the bind test both call `getSupportFragmentManager().findFragmentByTag(X.class.getName())` and then cast the result to `X`. The class name appears twice on each line, once for the tag and once for the cast.

I plan three small private helpers placed right after the icon tap helper, since that helper already holds shared test steps. A generic `fragmentOf(login, type)` looks up the tag `type.getName()` and returns `type.cast(...)` of the result. This ties the tag and the type to one argument, so they can no longer drift apart. `Class.cast` keeps the old behaviour: a missing fragment still comes back as null, and a wrong type still throws `ClassCastException`. I give `T` no bound. That avoids pulling in the fragment class and guessing which support package the app compiles against. `findFragmentByTag` returns an object that `cast` accepts as it is.

`assertLoggedInWithPhone(login)` holds the four logged-in checks. It has to be an instance method because it reads `app.server`. `assertStillLoggedOut(login)` holds the two negative checks. It touches only the singleton and the activity, so it can be static.

I considered a single helper with a boolean for "logged in or not". Its two branches would share nothing, and every call would read as an unnamed `true` or `false`. Two named helpers read better at the call sites.

I also considered folding the logout-event count and the open-id assertion into the helper. Those belong to their own scenarios, not to "logged in". So they stay in their tests, right after the helper call.

Moving the helper call has one side effect on order. `isFinishing()` is now checked before the logout-event count in the first test, and before the open-id check in the second. These are independent assertions on state that no longer changes at that point, so the order does not affect the result. I also update the comment before the bind form, because that step now also asserts the screen stays open.

Take the unbound-code answer with "code-2" as an example. Today, after `weChatAnswers("code-2")`, the test asserts only that `isLogin()` is false and then goes on to the bind form. With the change it also asserts `login.isFinishing()` is false. The bind fragment is being shown in that same activity, and the next line requires `form.isVisible()` to be true, so the new check holds and only makes the test stricter. After the wrong code ("000000" or "111111", whichever differs from the issued code), the two checks stay exactly as before, now behind one call. The toast assertion for "验证码错误" stays in front of them.

For the already-bound case with "code-1", the same four facts are checked as today: logged in, phone "13400007777", the matching session user, and the activity finishing. The count of one logout event is still checked. The no-install test keeps its log scan and its toast "请先安装微信后再登录", followed by the logged-out helper.

Nothing outside these tests depends on them, and no test method name changes. No new imports are needed, since `Class.cast` is core Java and the assertion methods are already imported statically. Every check that exists today still runs with the same expected values. The only addition is the screen-stays-open check at the bind step.

@@ -65,9 +65,30 @@
 
     private void tapWeChatIcon(LoginActivity login) {
         // The WeChat icon sits on the SMS form, the one the login screen shows first.
-        SmsLoginFragment form = (SmsLoginFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(SmsLoginFragment.class.getName());
+        SmsLoginFragment form = fragmentOf(login, SmsLoginFragment.class);
         app.tap(form.getView().findViewById(R.id.iv_wechat_login));
+    }
+
+    /** The form the login screen holds under its class name, the tag its forms are added with. */
+    private static <T> T fragmentOf(LoginActivity login, Class<T> type) {
+        return type.cast(login.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * The account with PHONE is logged in: the helper holds it, the stored token opens a session
+     * for that same user on the stub server, and the login screen closes.
+     */
+    private void assertLoggedInWithPhone(LoginActivity login) {
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(PHONE, UserHelper.getInstance().getPhone());
+        assertEquals(app.server.store().user(PHONE), app.server.store().sessionUser(SPUtils.getToken()));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Nobody is logged in and the login screen stays open for another try. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -131,22 +152,18 @@
         LoginActivity login = loginByWeChat();
         weChatAnswers("code-1");
 
-        assertTrue(UserHelper.getInstance().isLogin());
-        assertEquals(PHONE, UserHelper.getInstance().getPhone());
-        assertEquals(app.server.store().user(PHONE), app.server.store().sessionUser(SPUtils.getToken()));
+        assertLoggedInWithPhone(login);
         assertEquals(1, app.logoutEvents.size());
-        assertTrue(login.isFinishing());
     }
 
     @Test
     public void firstWeChatLoginBindsAPhoneByItsCode() throws Exception {
         LoginActivity login = loginByWeChat();
         weChatAnswers("code-2");
-        // A code with no bound account leaves no user logged in and switches the screen to the
-        // bind form.
-        assertFalse(UserHelper.getInstance().isLogin());
-        BindPhoneFragment form = (BindPhoneFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(BindPhoneFragment.class.getName());
+        // A code with no bound account leaves no user logged in, keeps the login screen open and
+        // switches it to the bind form.
+        assertStillLoggedOut(login);
+        BindPhoneFragment form = fragmentOf(login, BindPhoneFragment.class);
         assertTrue(form.isVisible());
 
         app.type(form.getView().findViewById(R.id.et_phone), PHONE);
@@ -160,17 +177,13 @@
         // A code that differs from the issued one is refused first, and the user stays logged out.
         app.type(codeInput, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", app.latestToast());
-        assertFalse(UserHelper.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
         app.type(codeInput, code);
-        assertTrue(UserHelper.getInstance().isLogin());
-        assertEquals(PHONE, UserHelper.getInstance().getPhone());
-        assertEquals(app.server.store().user(PHONE), app.server.store().sessionUser(SPUtils.getToken()));
+        assertLoggedInWithPhone(login);
         // The account now carries the open id derived from code-2, so the binding joined WeChat
         // and phone.
         assertEquals("openid-code-2", app.server.store().user(PHONE).openId);
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -187,8 +200,7 @@
         assertTrue(refused);
         // The app then tells the user to install WeChat first, and the login screen stays open.
         assertEquals("请先安装微信后再登录", app.latestToast());
-        assertFalse(UserHelper.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
